On the controlled residential menu, a quick double tap on a row opens the instructions screen twice. The user then has to press back twice to get back to the menu. A fast tap on the NOC row followed by the info row is worse: the second tap overwrites the shared layout id before the first screen is built, so the first screen probably shows the wrong service. A tap that lands just after the activity has saved its state can also crash the commit. Each row tap should open exactly one instructions screen, for the row that was tapped, and taps that cannot be honoured safely should be ignored.

Today each row click does two things back to back. It writes a layout id into BaseApplication through the static setter, then calls openInstructions. openInstructions builds a replace transaction into root_frame_services, adds it to the back stack and calls commit. Nothing remembers that a transaction is already on its way. The view stays on screen and clickable until the posted transaction actually runs, and every further tap on ll_noc_tepa_spr or ll_info goes through the same steps again.

Take a double tap on ll_noc_tepa_spr. The setter runs twice with R.layout.service_noc_tepa_spr, and two replace transactions are queued, each with addToBackStack(null). The back stack gains two entries. The user sees the instructions screen, presses back, lands on a second copy of the same screen, and needs another back press to reach the menu. Now take a tap on ll_noc_tepa_spr quickly followed by ll_info. The static id first becomes R.layout.service_noc_tepa_spr and then R.layout.service_controlarearesidential before either transaction executes. The instructions fragment gets no arguments and probably reads the static id when it builds its view. If so, both queued screens render the info layout, and the NOC screen the user asked for never appears. The header comment already says the setter call has to come first, and this shared static value is exactly what makes overlapping taps harmful.

The third gap is commit itself. If a tap is processed after the activity has saved its instance state, commit throws IllegalStateException. Using commitAllowingStateLoss would avoid the crash but would quietly drop the transaction on restore. The tap is lost either way, so I would rather not start the navigation at all and leave the static id untouched.

The fix belongs in this fragment, because this is where the taps arrive and where the one transaction per tap is created. I add a private boolean, openingInstructions. It is set in openInstructions the moment a navigation is accepted, and any later call returns early while it is set. The existing comment in onCreateView states that the layout is inflated fresh every time, including on return from the back stack. That makes onCreateView the natural place to clear the flag: once the user comes back from the instructions screen, the menu is usable again. I could debounce by time instead, but any interval is either too short for a slow device or too long for a user who really wants to go back and pick the other row. Tying the reset to the view's own lifecycle avoids choosing a number.

To keep the setter from running on an ignored tap, I move it inside openInstructions, which now takes the layout id as a parameter. The switch cases pass R.layout.service_noc_tepa_spr and R.layout.service_controlarearesidential respectively, and the setter runs only after the guard checks pass, just before the fragment is created. So the ordering rule in the header comment still holds, and a rejected tap cannot overwrite the id that an already queued screen depends on. openInstructions is private, so no other class depends on its old signature. DABuildingPlanFragment only constructs this fragment with its no-argument constructor and puts it into the same frame, and that keeps working unchanged.

The state check uses isAdded and isStateSaved from the androidx Fragment class the file already extends. isAdded covers a click delivered after the fragment was removed, where getFragmentManager would not give a usable manager. isStateSaved covers the case where commit would throw. In both cases the method returns before touching the flag or the static id. A later tap after the fragment resumes is therefore handled normally, because the flag was never set.

I leave btn_back alone. Its getActivity().onBackPressed() call works whether or not a row navigation is pending. If the user presses it right after tapping a row, the ordinary back handling applies to whatever transaction has already run. The header comment and the onCreateView comment need small updates so they describe the ignored taps and the reset point. The field comment explains why the flag exists and when it is cleared.

With the new lines, a double tap on ll_noc_tepa_spr sets the id to R.layout.service_noc_tepa_spr once, commits one transaction and ignores the second tap. The back stack holds one entry, and one back press returns to the menu. A tap on ll_noc_tepa_spr followed quickly by ll_info leaves the id at R.layout.service_noc_tepa_spr and opens only the NOC screen. Tests should pin down three things. First, two performClick calls on the same row before executePendingTransactions leave a back stack count of one. Second, clicks on different rows leave the static id at the first row's layout. Third, after popping the back stack and recreating the view, a new tap opens the instructions screen again. A fourth check that a click after onSaveInstanceState neither throws nor changes the static id would cover the remaining path.

@@ -2,7 +2,10 @@
  * Shows the controlled residential menu with one NOC row, an info row and a back icon. A row click
  * sets a layout id through BaseApplication's static setter and then swaps in
  * ServicesInstructionsDocumentsFragmentWithBackBtn with no arguments, so the setter call has to
- * come first. The back icon hands control to the activity's back handling.
+ * come first. Only the first row tap counts until the menu is shown again: further taps are
+ * ignored so they cannot stack a second instructions screen or overwrite the layout id the first
+ * one reads, and taps after the activity saved its state are ignored instead of committing.
+ * The back icon hands control to the activity's back handling.
  */
 package com.renvovia.ekhidmat.fragments;
 
@@ -25,6 +28,11 @@
     public LinearLayout ll_info;
     public FontTextView btn_back;
 
+    // True from the moment a row starts opening the instructions screen until this fragment's
+    // view is inflated again on return from the back stack. While it is set, further row taps
+    // are ignored so a quick double tap cannot push two instructions screens.
+    private boolean openingInstructions = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +43,10 @@
 
 
         // The layout is inflated fresh on each onCreateView, including when the fragment returns
-        // from the back stack, so the fields below are rebound every time.
+        // from the back stack, so the fields below are rebound every time and row taps are
+        // accepted again.
         View view = inflater.inflate(R.layout.new_fragment_control_residential, container, false);
+        openingInstructions = false;
 
         ll_noc_tepa_spr = (LinearLayout) view.findViewById(R.id.ll_noc_tepa_spr);
         ll_info = (LinearLayout) view.findViewById(R.id.ll_info);
@@ -61,20 +71,34 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.ll_noc_tepa_spr:
-                BaseApplication.setServices_layout_id(R.layout.service_noc_tepa_spr);
-                openInstructions();
+                openInstructions(R.layout.service_noc_tepa_spr);
                 break;
 
 
             case R.id.ll_info:
-                BaseApplication.setServices_layout_id(R.layout.service_controlarearesidential);
-                openInstructions();
+                openInstructions(R.layout.service_controlarearesidential);
                 break;
 
         }
     }
 
-    private void openInstructions() {
+    private void openInstructions(int layoutId) {
+        // A second tap can arrive before the first transaction has run. Only the first one
+        // counts, and the layout id it set must not be overwritten by the later tap.
+        if (openingInstructions) {
+            return;
+        }
+        // After onSaveInstanceState a commit would throw, and the tap could not survive the
+        // restore anyway, so neither the layout id nor the screen is changed in that case.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        openingInstructions = true;
+
+        // The instructions fragment takes no arguments and reads the layout id from
+        // BaseApplication, so the id has to be set before the fragment is created.
+        BaseApplication.setServices_layout_id(layoutId);
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.root_frame_services, new ServicesInstructionsDocumentsFragmentWithBackBtn());
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
